When two loads of the passenger list overlap, whichever reply arrives last decides what the page shows. After adding a passenger, a slow earlier reply can therefore replace the new list with one that lacks that passenger, or cover it with an error. The page must only follow the most recently started load. Each caller's completion callback should still fire for a non-empty list, as it does today. A successful return from the add screen should also show the loading state while the list is refetched, and the state view should be set up only once.

loadData sends a request through model.passengarList and reacts to the reply in two lambdas, mSuccess and mFail. Neither lambda knows which request it belongs to. The success side goes straight to it.isSuccess, and the failure side calls multiStateOpra.showError(it) unconditionally. As long as only one request is outstanding this is correct, but nothing here limits the class to one.

There are several ways to start a load. The fragment calls loadData itself after init, the state view's reload callback calls it, and onActivityResult calls it when the add screen returns RESULT_OK. The add button does not wait for a running load, so a user on a slow connection can open the add screen, save a passenger and come back while the first request is still pending. At that point two requests compete for the same page.

Take that case with values. Load 1 starts when the server holds passengers A and B, and load 2 starts after C has been added. Suppose the reply to load 2 arrives first with A, B and C, and the reply to load 1 arrives afterwards with A and B. Under the present lines both replies are applied in arrival order, so the page ends up with A and B and the passenger just saved seems to be lost. If load 1 fails late instead, showError puts an error over a list that loaded correctly.

The cause is that arrival order stands in for request order. I want each load to carry a number, so that its reply can be compared with the newest load. A private counter, latestLoadId, starts at 0. loadData increments it just before the request and keeps the result in a local loadId, which both lambdas capture. In the example the loads get 1 and 2. The reply with loadId 2 matches latestLoadId and is shown, while the late reply with loadId 1 does not match and leaves the page alone, so A, B and C stay.

I considered refusing a new load while another is running. That is wrong for this page, because the load after the add screen is exactly the one that must not be skipped: the pending one may have been answered by the server before C existed. Cancelling the older request would also work in principle, but passengarList is used here without any returned handle, so that would probably mean changing the model. Comparing a number stays inside this class.

Ignoring every superseded reply, even one that arrives in order, has a small cost: the A and B list no longer appears briefly before the full one. I accept that, because the newer reply is going to decide the final state anyway. If the newer load fails, the page shows its error, which is also where the present code ends up when the replies arrive in order.

The completion callback needs separate care. The fragment passes its own lambda to loadData, and today that lambda runs whenever its own request returns a non-empty list. Dropping a superseded reply completely would silently take that call away. So the superseded branch still calls mSuccess when it.isSuccess holds and it.data is not empty, and does nothing else. The existing rule that an empty or failed reply skips mSuccess therefore applies to both branches.

Once older replies are ignored, the page should also say that it is waiting. At present onActivityResult only calls loadData, so an empty or error message from an earlier load stays up during the refetch, although it no longer describes anything current. The reload callback already does the right thing, calling showLoading and then loadData with an empty callback. I put that pair into a private reload function and use it in both places. The visible effect is that a list already on display also gives way to the loading state after a successful add. That seems right, since that list lacks the new passenger.

init also builds MultiStateOpera twice over the same binding.multiStateView, with the same lambda body, and the second instance overwrites the first in multiStateOpra. The first is never used through the field, but its constructor may still register a reload callback on the view. How it registers has to be checked in that class; if registrations add up, one tap on reload starts two loads, which is the very overlap I am trying to make harmless. Nothing between the two constructions uses multiStateOpra, so keeping only the later one is safe.

A plain Int is enough for the counter. The reply lambdas already change views directly, so they probably run on the main thread, and loadData is started from UI callbacks. The increment happens before passengarList is called, so even a reply delivered synchronously would see its own number as the latest.

A cancelled add screen is unaffected: the check for Activity.RESULT_OK stays, so neither the loading state nor a new request is triggered, and the counter does not move. A load already in flight at that moment therefore still counts as the latest and is shown when it answers.

A test should use a model whose replies can be released by hand. It should start two loads, answer the second and then the first, and check that the second list remains. It should repeat this with a late failure of the first load and check that no error appears. It should also check that the first load's callback still runs for a non-empty list and not for an empty one, that RESULT_OK shows loading before any reply, and that a cancelled result starts nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's passenger list in a fragment, using a multi-state view that switches
  * between loading, content, empty and error. init wires the add button and gives the state view a
  * reload callback. loadData reads the token and id from the login preferences, asks the model for
- * the list and, when data comes back, installs a fresh adapter. A successful return from the add
- * screen, passed in through onActivityResult, triggers another load.
+ * the list and, when data comes back, installs a fresh adapter. Loads may overlap; only the reply
+ * to the most recently started one changes the page. A successful return from the add screen,
+ * passed in through onActivityResult, shows the loading state and triggers another load.
  */
 package app.viewmodel
 
@@ -29,18 +30,13 @@
      */
     private val model: PassengarModel = PassengarModel(fragment.activity as RxAppCompatActivity)
     private val REQUEST_ADD_CODE = 101
+    /**
+     * Number of the most recently started load. A reply that belongs to a lower number has been
+     * superseded and must not touch the page.
+     */
+    private var latestLoadId = 0
 
     fun init() {
-        val multiStateView = binding.multiStateView
-        // Whenever MultiStateOpera invokes this lambda, it shows the loading state and fetches the
-        // list again with an empty completion callback.
-        multiStateOpra = MultiStateOpera(multiStateView, {
-            multiStateOpra.showLoading()
-            loadData {
-
-            }
-        })
-
         //点击事件
         binding.setOnClickListener {
             when (it.id) {
@@ -56,13 +52,23 @@
 
         //多状态页面视图
         val stateView = binding.multiStateView
-        multiStateOpra = MultiStateOpera(stateView, {
-            multiStateOpra.showLoading()
-            loadData {
+        multiStateOpra = MultiStateOpera(stateView, { reload() })
+    }
 
-            }
-        })
+    /**
+     * Shows the loading state and fetches the list again with an empty completion callback.
+     */
+    private fun reload() {
+        multiStateOpra.showLoading()
+        loadData {
+
+        }
     }
+
+    /**
+     * Fetches the list and shows the result, unless a newer load has been started by the time the
+     * reply arrives. mSuccess runs whenever this load returns a non-empty list, superseded or not.
+     */
     fun loadData(mSuccess: () -> Unit) {
         val params = ApiRequestHelper.factory.createParams()
         // A missing preference falls back to "", so the !! only guards the platform type and an
@@ -71,8 +77,15 @@
                 getString(Constant.token, "")!!
         params["id"] = fragment.activity!!.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).
                 getString(Constant.mid, "")!!
+        // Taken before the request goes out, so each reply can tell whether it is still current.
+        val loadId = ++latestLoadId
         model.passengarList(params, mSuccess = {
-            if (it.isSuccess) {
+            if (loadId != latestLoadId) {
+                // The page belongs to the newer load; only the caller of this one is told.
+                if (it.isSuccess && !it.data.isEmpty()) {
+                    mSuccess()
+                }
+            } else if (it.isSuccess) {
                 // mSuccess runs only for a non-empty list; an empty list or a failed reply skips
                 // it and shows the empty or error state with the server message.
                 if (!it.data.isEmpty()) {
@@ -91,7 +104,10 @@
             }
         }
         , mFail = {
-            multiStateOpra.showError(it)
+            // A late failure of a superseded load must not cover the newer result.
+            if (loadId == latestLoadId) {
+                multiStateOpra.showError(it)
+            }
         })
     }
 
@@ -99,10 +115,10 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_ADD_CODE) {
             // A cancelled add screen leaves the current list untouched; only RESULT_OK refetches.
+            // What the page shows at that point lacks the new passenger, so it goes back to the
+            // loading state until the reply arrives.
             if (resultCode == Activity.RESULT_OK) {
-                loadData {
-
-                }
+                reload()
             }
         }
     }
